Creating a red packet can crash or submit nonsense amounts. The amount and threshold fields go straight into Double.parseDouble, so text that is not a number, such as a lone ".", throws and closes the screen. In range mode the minimum is never compared with the maximum, so a range of 20 to 10 is accepted and posted. A packet count of 0, a zero amount, a missing day count or missing custom dates are also sent as they are. The create form should reject every such value with a toast before any request goes out.

The create form is validated in addnewhongbao, and its checks today are almost all emptiness checks. A field that holds some text passes. For the amount fields that text then goes straight into Double.parseDouble, both in the range branch for etEtRedPackageSend and etEtRedPackageMan and in the fixed branch for etStableMoney and etEtRedPackageMan. Double.parseDouble throws NumberFormatException for strings like ".", "-" or "1.2.3". Nothing in addnewhongbao catches that exception, so one stray character in a money field crashes the screen. These inputs are probably decimal fields, and a user can easily leave a lone "." in one of them.

The range branch also has a logic gap, and its own comment says so: only the maximum is compared with the threshold and the minimum is not compared. Take a minimum of 20, a maximum of 10 and a threshold of 15. Today 10 >= 15 is false, so the form passes and posts type "2" with minMoney "20" and maxMoney "10". That range makes no sense and the server has to cope with it. A minimum of 0 passes as well, and so does a fixed amount of 0.

The packet count is checked only for emptiness, so "0" goes out as the quantity. The period handling has two further holes. For "领取后几日", onActivityResult runs Integer.parseInt on the end_time extra, and an empty or non-numeric value throws there. If the count is 0 or less, addnewhongbao still sends useType "1" but silently leaves out useDays, because of its useDays > 0 condition. For the custom period, useStartTime and useEndTime are concatenated with " 00:00" and " 23:59" even when they are null, which would post "null 00:00".

I want one rule for the whole form: every value that is about to be sent must be well formed, and the first bad one shows a toast and returns before showDialog. That matches how the method already works for empty fields. I keep the existing empty checks and their texts exactly as they are, and place the new checks directly after the matching empty check. The screen-order behaviour stays, and the existing messages ("请输入红包范围", "请输入红包大小", "使用门槛必须大于红包金额" and the rest) still appear for the same inputs they appear for now, unless a new check placed before them rejects that input first.

For parsing I add two small private helpers next to initTimePicker. parseMoney returns a Double, or null when the text is empty or not a number. It also returns null for NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity". parsePositiveInt returns the parsed int when it is greater than zero and 0 otherwise, including for empty or malformed text. I return null rather than a sentinel number from the money parser because 0 and negative amounts need their own message ("红包金额必须大于0") that differs from "not a number". The count and day parser only needs "positive or not", so 0 works as the failure value there.

I considered wrapping the whole method body in a try/catch for NumberFormatException. That would stop the crash, but it could only show one generic message, and it would still let a reversed range or a zero count through, because those parse fine. Checking each field also lets me parse the threshold once into a local, limitMinMoney, and compare both branches against that number instead of parsing the same text twice.

Inside the range branch the order is: both bounds present (existing check), both numeric, minimum greater than zero, minimum not above maximum, then the existing check that the maximum is strictly below the threshold. I allow the minimum to equal the maximum. That is a degenerate but coherent range, and rejecting it would be a new policy rather than a fix. The fixed branch gets the numeric check and the greater-than-zero check before the same threshold comparison. The threshold itself only needs to be numeric. Any valid amount is positive and must lie strictly below it, so a threshold of zero or less already fails the amount comparison with the existing message.

The values put into the map stay as they are: quantity, minMoney, maxMoney, money and limitMinMoney are still sent as the raw field text. Parsing only decides whether the request is allowed, so the request format the server receives does not change for inputs that are valid today.

For the count I keep the empty check and its message, then reject anything parsePositiveInt turns into 0 with "红包数必须大于0", and only then put the quantity. The put moves out of the else branch. Because the early return stays, the effect is the same for non-empty input.

In onActivityResult, the "领取后几日" case now stores parsePositiveInt(data.getStringExtra("end_time")) into useDays instead of calling Integer.parseInt on a cast. The original code already cast the extra to String, so getStringExtra reads the same value. For "7" the label still reads "领取后7日>", useType becomes 1 and useDays becomes 7, exactly as the existing example comment says. For an empty string it used to throw. Now useDays is 0, and the form refuses to submit until a valid day count is picked. I replace the comment that warned about parseInt throwing, since it no longer does.

In addnewhongbao the useDays block changes from "send only if positive" to "when useType is 1, require a positive count or stop". The toast is "请输入领取后的使用天数", so useType "1" is never posted without useDays. The useType 3 block first checks that both custom dates are non-empty, with "请选择自定义使用期限", and only then appends the time suffixes. Its comment about whole days stays true.

Edge cases I have thought through: a value with spaces, such as " 5 ", is trimmed before parsing, while the text sent stays as typed, as before. "1e2" parses as 100. The decimal field probably cannot produce it, and treating it as a number is harmless. Negative input is caught by the greater-than-zero checks. If neither radio button is checked, neither branch runs, exactly as now. The comment near the radio branches that describes which type is sent still holds.

The addnewhongbao header comment says the first empty required field shows its toast. I widen it to empty or invalid, and I rewrite the range-mode comment, which currently says the minimum is not compared.

A test should pin down the following. A range of 20 to 10 with threshold 15 now shows "红包最小金额不能大于最大金额" and sends nothing. A range of 5 to 10 with threshold 15 still posts type "2" with minMoney "5" and maxMoney "10". A maximum of 15 with threshold 15 still shows "使用门槛必须大于红包金额". A fixed amount of "." shows "请输入正确的红包大小" instead of crashing. A count of "0" is rejected. A picker result of "领取后几日" with an empty end_time no longer throws, and submission then stops at the day-count toast.

@@ -582,9 +582,9 @@
                             // "7".
                             tvRedpackageDay.setText("领取后" + data.getExtras().get("end_time") + "日>");
                             useType = 1;
-                            // The end_time extra must hold a decimal integer string, or parseInt
-                            // throws.
-                            useDays = Integer.parseInt((String) data.getExtras().get("end_time"));
+                            // A day count that is not a positive whole number is stored as 0,
+                            // which addnewhongbao rejects, instead of throwing here.
+                            useDays = parsePositiveInt(data.getStringExtra("end_time"));
                             break;
                         case "无时间限制":
                             tvRedpackageDay.setText("无时间限制>");
@@ -701,8 +701,8 @@
 
     //    添加红包
     public void addnewhongbao() {
-        // Collects string form values; checks run in screen order, and the first empty required
-        // field shows its toast and returns before any request.
+        // Collects string form values; checks run in screen order, and the first empty or invalid
+        // required field shows its toast and returns before any request.
         HashMap map = new HashMap<>();
         //红包名称
         if (TextUtils.isEmpty(etRedPackageName.getText())) {
@@ -723,19 +723,32 @@
         if (TextUtils.isEmpty(etEtRedPackageNum.getText())) {
             ToastUtils.showLongToast("请输入红包数");
             return;
-        } else {
-            map.put("quantity", etEtRedPackageNum.getText().toString());
-        }
+        }
+        // A count that is not a positive whole number (for example "0") is rejected rather than
+        // submitted.
+        if (parsePositiveInt(etEtRedPackageNum.getText()) <= 0) {
+            ToastUtils.showLongToast("红包数必须大于0");
+            return;
+        }
+        map.put("quantity", etEtRedPackageNum.getText().toString());
         //限制门槛
         if (TextUtils.isEmpty(etEtRedPackageMan.getText())) {
             ToastUtils.showLongToast("请填写使用门槛");
             return;
         }
-
-
-        // In range mode both bounds are required, and the maximum must be strictly below the
-        // threshold. For example, a maximum of 15 with a threshold of 15 is rejected and a
-        // threshold of 20 passes; the minimum is not compared.
+        // Amounts are parsed through parseMoney; text that is not a number, such as a lone ".",
+        // is rejected with a toast instead of making Double.parseDouble throw.
+        Double limitMinMoney = parseMoney(etEtRedPackageMan.getText());
+        if (limitMinMoney == null) {
+            ToastUtils.showLongToast("请填写正确的使用门槛");
+            return;
+        }
+
+
+        // In range mode both bounds are required and must be numbers, the minimum must be
+        // positive and not above the maximum, and the maximum must be strictly below the
+        // threshold. For example, a range of 20 to 10 is rejected, a maximum of 15 with a
+        // threshold of 15 is rejected and a threshold of 20 passes.
         if (rbRandom.isChecked()) {
             if (TextUtils.isEmpty(etRedPackageMoney.getText())
                     ||
@@ -743,8 +756,22 @@
                 ToastUtils.showLongToast("请输入红包范围");
                 return;
             }
+            Double minMoney = parseMoney(etRedPackageMoney.getText());
+            Double maxMoney = parseMoney(etEtRedPackageSend.getText());
+            if (minMoney == null || maxMoney == null) {
+                ToastUtils.showLongToast("请输入正确的红包范围");
+                return;
+            }
+            if (minMoney <= 0) {
+                ToastUtils.showLongToast("红包金额必须大于0");
+                return;
+            }
+            if (minMoney > maxMoney) {
+                ToastUtils.showLongToast("红包最小金额不能大于最大金额");
+                return;
+            }
             //红包大小
-            if (Double.parseDouble(etEtRedPackageSend.getText().toString()) >= Double.parseDouble(etEtRedPackageMan.getText().toString())) {
+            if (maxMoney >= limitMinMoney) {
                 ToastUtils.showLongToast("使用门槛必须大于红包金额");
                 return;
             }
@@ -760,8 +787,17 @@
                 ToastUtils.showLongToast("请输入红包大小");
                 return;
             }
+            Double stableMoney = parseMoney(etStableMoney.getText());
+            if (stableMoney == null) {
+                ToastUtils.showLongToast("请输入正确的红包大小");
+                return;
+            }
+            if (stableMoney <= 0) {
+                ToastUtils.showLongToast("红包金额必须大于0");
+                return;
+            }
             //红包大小
-            if (Double.parseDouble(etStableMoney.getText().toString()) >= Double.parseDouble(etEtRedPackageMan.getText().toString())) {
+            if (stableMoney >= limitMinMoney) {
                 ToastUtils.showLongToast("使用门槛必须大于红包金额");
                 return;
             }
@@ -777,6 +813,11 @@
         map.put("useType", "" + useType);
         //自定义时间类型
         if (useType == 3) {
+            // Both custom dates must have come back from the picker before anything is sent.
+            if (TextUtils.isEmpty(useStartTime) || TextUtils.isEmpty(useEndTime)) {
+                ToastUtils.showLongToast("请选择自定义使用期限");
+                return;
+            }
             // Custom periods send whole days: the start date gets " 00:00" and the end date gets "
             // 23:59".
             map.put("useStartTime", useStartTime + " 00:00");
@@ -784,7 +825,12 @@
         }
 
         //领取天数
-        if (useType == 1 && useDays > 0) {
+        if (useType == 1) {
+            // useType 1 is never sent without a positive day count.
+            if (useDays <= 0) {
+                ToastUtils.showLongToast("请输入领取后的使用天数");
+                return;
+            }
             map.put("useDays", "" + useDays);
         }
         //开始活动时间
@@ -840,6 +886,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Parses an amount typed into one of the money fields. Returns null when the text is empty or
+     * not a finite number (for example a lone "."), so the form can be rejected instead of
+     * Double.parseDouble throwing.
+     */
+    private Double parseMoney(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a packet count or day count. Returns the value when it is a positive whole number and
+     * 0 for anything else, including empty or malformed text.
+     */
+    private int parsePositiveInt(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initTimePicker() {
